The reminder screen can only get alert instances for every profile at once, grouped in a map. A view that shows a single profile's reminders has to dig into that map itself and deal with profiles that have no entry. It should be able to ask for one profile's alerts directly.

Today `getAlertInstances(Long timestamp)` hands back the scheduler's `fetchProfileAlerts` LiveData unchanged: a `Map<Profile, List<AlertInstance>>` covering every profile. A caller that cares about one profile, such as a per-member reminder view, has to observe the whole map and call `get` on it. That returns null when the profile has no alerts, so each such caller needs its own null handling. The ViewModel exists to shape data for the screen, so this narrowing belongs here rather than in every fragment.

I want a second accessor that takes the timestamp and a `Profile` and returns `LiveData<List<AlertInstance>>`. It should be derived from the same scheduler LiveData with `Transformations.map`, which comes from androidx.lifecycle, a library the file already uses. Filtering inside the scheduler would need a new query there and would duplicate its grouping. Filtering in the fragment is what I want to avoid. Deriving from the existing source also keeps `getAlertInstances` exactly as it is, so `AlarmFragment`'s current call is unaffected.

The lookup relies on the map's own key equality for `Profile`, which is the same equality the scheduler used to build the map. Null needs handling in two forms: the map itself could arrive as null, and a key could be absent or mapped to null. In all of these cases the new accessor emits an empty list, so observers never see null. Two imports are needed, `Transformations` and `java.util.Collections`. A test should observe the derived LiveData with an instant task executor. It should check that a present profile yields its list unchanged and that a missing profile yields an empty list, not null.

Take a scheduler emission of {A: [a1, a2], B: [b1]}. Today a caller asking about B gets the whole map and must call `get(B)` to reach [b1], and asking about C that way gives null. With the new accessor, asking for B emits [b1] and asking for C emits an empty list.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.Transformations;
 
 import app.alerts.scheduler.AlertScheduler;
 import app.analytics.events.AnalyticsEventsKt;
@@ -23,6 +24,7 @@
 import com.dev.phablecare.notifications.model.AlarmOrNotificationEvent;
 import com.dev.phablecare.utils.AppPreferences;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +63,20 @@
      */
     public LiveData<Map<Profile, List<AlertInstance>>> getAlertInstances(Long timestamp) {
         return alertRepository.fetchProfileAlerts(timestamp);
+    }
+
+    /**
+     * Narrows the scheduler's grouped alert instances for the given timestamp down to one Profile.
+     * Emits an empty list, never null, when that profile has no alerts.
+     */
+    public LiveData<List<AlertInstance>> getAlertInstancesForProfile(Long timestamp, Profile profile) {
+        return Transformations.map(alertRepository.fetchProfileAlerts(timestamp), alertsByProfile -> {
+            List<AlertInstance> alerts = alertsByProfile == null ? null : alertsByProfile.get(profile);
+            if (alerts == null) {
+                return Collections.<AlertInstance>emptyList();
+            }
+            return alerts;
+        });
     }
 
     public LiveData<Resource<List<CountryNameCode>>> getCountryCodes() {
